The player tests only move through the playlist by letting tracks run to their end. Nothing checks what a user actually does most often: pressing next. Nobody verifies that skips walk the list in order, wrap around with repeat on, leave silence past the last track without repeat, or that playback carries on normally after a skip. Seeking is only tested far into the list, never at a point inside the first or an early track. I want skips and in-list seeks covered the same way completions are, so the skip and seek paths are held to the same playlist rules.

The test class drives the player singleton against the shadow media players. `load` builds a `PlayDurations` and fills the player's playlist. `playOrder` starts playback and then idles the main looper 60 s at a time, so every entry after the first is the result of a track completing. `current()` turns the current slot into a resource name, or "-" when nothing is playing. The only direct use of `playNext(true)` is in the transition test, and that test checks what happens to the outgoing player, stopped at once for "none" or still started during a fade. It never looks at the order a run of skips produces.

That leaves a real gap. A skip goes through `playNext`, while an end goes through the completion path. The first test's four-track case is the only thing that shows the three slots rotating, and it does so through completions alone. If the skip path picked the wrong slot after the third track, or ignored the global repeat flag, none of these tests would notice. The same holds for what follows a skip. Once the user skips, the new track should still end after its 60 s and hand over to the next one, and no test runs that sequence.

Seeking has the same blind spot. The seek test has two halves, both with repeat on. The first half seeks to 300 s after everything has played. The second seeks to 210 s into a list of two tracks with repeat counts of two, and expects calm_waves 30000 ms in. No case seeks to a point inside the first track, where the player should stay on that track and only move its position. No case seeks to a point that lands in an early track with a count above one, where the answer should be that track's second play rather than the next track.

I take the same approach the file already uses for completions: a helper that turns a sequence of actions into a space-separated string of what plays. `skipOrder(int skips)` mirrors `playOrder`. It calls `playCurrent`, records `current()`, then calls `playNext(true)` the given number of times and records `current()` after each call. Skips in these tests need no looper time, because a skip with transition "none" stops the outgoing player and starts the next one straight away. The transition test already shows the stop for "none" and shows `current()` reading the new track immediately after `playNext(true)`. One readable string per scenario keeps the skip tests as compact as the completion ones, and a mismatch shows the whole order at once.

I use transition "none" on every track in the skip-order test on purpose. A "fade" transition leaves the outgoing player started for about a second and stops it from what is probably a background timer; the existing test polls real time with `Thread.sleep` for that reason. That makes no difference to `current()`, but it would leave timer work running across the loads in one test. "None" keeps the skip-order cases deterministic and independent of wall-clock time.

For the skip-order test, the repeat case uses the same four tracks as the completion test's slot-rotation case. With repeat on and five skips, I expect "calm_waves corp_minimal soft_piano night_rain calm_waves corp_minimal". That covers the full pass through more tracks than there are slots and the wrap back to the top, which the completion tests only show with two tracks. The no-repeat case loads two tracks and skips twice, expecting "calm_waves corp_minimal -". Here a skip off the last track should behave the way its end does in `playOrder`. I stop at two skips deliberately: what a further `playNext` does with an empty remainder is not part of the rule being pinned, and asserting it would test something nobody has specified.

For repeat counts I keep skips out of the picture. Whether a skip abandons a track's remaining repeats or only the current play is a product decision the code here does not settle. Every track in the skip tests therefore has a count of 1.

The second new test covers handing over from a skip back to normal completion. It loads three tracks without repeat, calls `playCurrent` and one `playNext(true)`, and checks that corp_minimal plays. It then idles 60 s and expects soft_piano, and idles another 60 s and expects "-". The skipped-to player starts at the moment of the skip. Its 60000 ms duration, which every data source reports after `resetApp`, therefore ends exactly within the first 60 s idle, just as in `playOrder`. Under the present tests this sequence simply isn't exercised. Under the new one, a skip that forgot to wire the completion listener on the new slot, or that advanced the list index twice, would show up as the wrong name or an early "-".

The third new test adds in-list seeks. With repeat on, night_rain and calm_waves at one play each with "fade" transitions, I call `playCurrent`, then `seekPoint(30)`, idle the main looper, and expect night_rain at 30000 ms. Then `seekPoint(90)` should give calm_waves at 30000 ms, because 90 s is 30 s past night_rain's 60. A second load with night_rain set to two plays and calm_waves to one, seeking to 90, should stay on night_rain at 30000 ms. That is the second play's first half, the case where a count above one has to be read before moving to the next track. I idle the looper after each seek because the existing seek test does the same and notes that the seek posts work there.

For a concrete contrast, take the second seek load. Today nothing asserts what `seekPoint(90)` yields. With the new case, the expected outcome is "night_rain" with `getCurrentPosition()` at 30000. A seek that treated each track as one 60 s block would instead report calm_waves at 30000, and the test would fail on the name.

While I'm in the transition test, its polling loop becomes a helper, `awaitState(MediaPlayer, State)`. It polls the shadow state every 10 ms for up to 1000 rounds, so about 10 s of real time, and then asserts the state. The check stays the same: the same bound, the same sleep and the same final `assertEquals` on STOPPED. The comment that said "the loop below polls for up to 10 s" would no longer be true where it stands. I cut it back to the reason the player is still started, and the helper's own doc now carries the timing note. Only this one caller uses the helper at the moment. It gives the timer-thread wait a name that any future fade test can reuse, instead of copying the loop.

The class doc describes the file as covering completions, transitions and fade steps. I extend it to name skip order and seek landing points. I also mention the two helpers in the header, since the header already walks through `load`, `playOrder` and `current()`.

Nothing in the existing assertions is loosened. Every current test keeps its expected strings and states. The new code calls only what the file already calls: `playCurrent`, `playNext(true)`, `seekPoint`, `getCurrentPlayer`, `getCurrentPosition`, the looper shadow and `ShadowMediaPlayer.State`. It needs no new imports. `tearDown` still destroys the last loaded player, and `load` still destroys the previous one before a second load in the same test, so the seek test's fade timers do not outlive it any more than in the existing seek test.

@@ -3,6 +3,8 @@
  * Each test resets the app statics and the CMPlayer singleton. load then builds a PlayDurations
  * with the repeat flag and feeds the same tracks to it and to the player's playlist. Main-looper
  * time makes each 60 s track complete on cue, and current() reads back which resource is playing.
+ * skipOrder drives the same list by skips instead of completions, and awaitState waits out the
+ * timer that stops a fading player.
  */
 package com.garnevik.musicplayer;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rules the music tracks rest on: CMPlayer's playlist advance with repeat counts and global
- * repeat, the transitions, and the steps of a fade.
+ * repeat, both by a track's end and by a skip, where a seek lands in the list, the transitions,
+ * and the steps of a fade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMPlayerTest {
@@ -101,6 +104,30 @@
         return order.toString();
     }
 
+    /** What plays at the start and after each of the next skips, which do not wait for an end. */
+    private String skipOrder(int skips) {
+        player.playCurrent();
+        StringBuilder order = new StringBuilder(current());
+        for (int i = 0; i < skips; i++) {
+            // A skip off a track with transition none starts the next one at once, so no looper
+            // time is needed before the slot is read.
+            player.playNext(true);
+            order.append(' ').append(current());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Polls for up to 10 s of real time until the player reaches the state, since a fade stops its
+     * player from its timer rather than from the main looper.
+     */
+    private static void awaitState(MediaPlayer mediaPlayer, ShadowMediaPlayer.State state) throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(mediaPlayer).getState() != state; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(state, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void eachTrackPlaysItsRepeatCountThenTheListStopsOrStartsOver() throws Exception {
         load(false, track("calm_waves", 1, "fade"), track("corp_minimal", 2, "none"));
@@ -118,6 +145,18 @@
         load(false, track("calm_waves", 1, "none"), track("corp_minimal", 1, "none"),
                 track("soft_piano", 1, "none"), track("night_rain", 1, "none"));
         assertEquals("calm_waves corp_minimal soft_piano night_rain -", playOrder(4));
+    }
+
+    @Test
+    public void skippingWalksTheListAndStopsOrStartsOverLikeAnEnd() throws Exception {
+        // With repeat, skips go through four tracks in the three slots and back to the top.
+        load(true, track("calm_waves", 1, "none"), track("corp_minimal", 1, "none"),
+                track("soft_piano", 1, "none"), track("night_rain", 1, "none"));
+        assertEquals("calm_waves corp_minimal soft_piano night_rain calm_waves corp_minimal", skipOrder(5));
+
+        // Without repeat, a skip off the last track leaves nothing playing, as its end would.
+        load(false, track("calm_waves", 1, "none"), track("corp_minimal", 1, "none"));
+        assertEquals("calm_waves corp_minimal -", skipOrder(2));
     }
 
     @Test
@@ -145,14 +184,24 @@
         MediaPlayer second = player.getCurrentPlayer();
         player.playNext(true);
         assertEquals("soft_piano", current());
-        // corp_minimal's transition is fade, so it is still started while soft_piano plays; the
-        // loop below polls for up to 10 s of real time.
+        // corp_minimal's transition is fade, so it is still started while soft_piano plays.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
         // The fade's timer stops it after about a second.
-        for (int i = 0; i < 1000 && shadowOf(second).getState() != ShadowMediaPlayer.State.STOPPED; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+        awaitState(second, ShadowMediaPlayer.State.STOPPED);
+    }
+
+    @Test
+    public void playbackAfterASkipStillAdvancesWhenTheNewTrackEnds() throws Exception {
+        load(false, track("calm_waves", 1, "none"), track("corp_minimal", 1, "none"), track("soft_piano", 1, "none"));
+        player.playCurrent();
+        player.playNext(true);
+        assertEquals("corp_minimal", current());
+        // The skipped-to track started with the skip, so its 60 s end falls within the next
+        // minute of looper time and hands over as in playOrder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("soft_piano", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("-", current());
     }
 
     @Test
@@ -206,4 +255,29 @@
         assertEquals("calm_waves", current());
         assertEquals(30000, player.getCurrentPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void seekingWithinTheListLandsInTheTrackThatCoversThePoint() throws Exception {
+        load(true, track("night_rain", 1, "fade"), track("calm_waves", 1, "fade"));
+        player.playCurrent();
+        // 30 s falls inside night_rain's 60 s, so it keeps playing from 30 s in.
+        player.seekPoint(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("night_rain", current());
+        assertEquals(30000, player.getCurrentPlayer().getCurrentPosition());
+
+        // 90 s is 30 s past night_rain's end, so calm_waves plays from 30 s in.
+        player.seekPoint(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calm_waves", current());
+        assertEquals(30000, player.getCurrentPlayer().getCurrentPosition());
+
+        // With two plays of night_rain, 90 s falls in its second play rather than in calm_waves.
+        load(true, track("night_rain", 2, "fade"), track("calm_waves", 1, "fade"));
+        player.playCurrent();
+        player.seekPoint(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("night_rain", current());
+        assertEquals(30000, player.getCurrentPlayer().getCurrentPosition());
+    }
 }
